Code holding a PollType can only get the uppercase constant name from it. The lowercase names "image" and "text" exist only inside the serializer setup. Let callers read that serialized name from the type itself, and keep it from drifting from the serializer. Serialized output must stay the same.

PollType.IMAGE and PollType.TEXT are bare constants, so name() on them gives "IMAGE" and "TEXT". The lowercase names are two string literals passed to addElement while the descriptor is built. Anyone who needs the serialized name of a type has to go through the descriptor with an ordinal, or repeat the literal and hope it stays in step.

I want each constant to carry its own name, with the descriptor filled from the constants. Lowercasing name() in an accessor would be shorter, but it depends on the locale unless one is passed (under Turkish rules "IMAGE" does not become "image"), and it would still leave a second copy of the names in the descriptor setup. Adding the accessor while keeping the two literals has the same drift problem. With a loop over PollType.values(), element order follows constant order by construction, and the element count can come from the array length instead of a fixed 2.

For IMAGE, the new getSerialName() returns "image"; today the closest thing on the constant is name(), which returns "IMAGE". For TEXT it returns "text". The descriptor still receives "image" and then "text", both with false as the second argument, under the same "com.torsano.domain.PollType" name and with a count of 2, so what is written and read does not move. Callers that compare against PollType.IMAGE, as the poll layout code does, are unaffected, and name() keeps its value.

The comment above the descriptor warns that reordering changes which name maps to which value. That stops being true once the name belongs to the constant: what shifts is the index that stands for each constant, so the wording has to follow. Building the descriptor now needs the enum to be initialised first, which calling values() ensures. A test should pin both accessor results, and check that the descriptor's element name at each ordinal equals the constant's own serialized name, with exactly two elements.

@@ -20,8 +20,19 @@
 
 @Serializable
 public enum PollType {
-    IMAGE,
-    TEXT;
+    IMAGE("image"),
+    TEXT("text");
+
+    private final String serialName;
+
+    PollType(String serialName) {
+        this.serialName = serialName;
+    }
+
+    // The lowercase name of this type in the serial descriptor, such as "image" for IMAGE.
+    public String getSerialName() {
+        return serialName;
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -40,10 +51,13 @@
             INSTANCE = serializer;
             // Names are added in the same order as the constants. serialize writes ordinal() and
             // deserialize indexes values() with the decoded number. Reordering or inserting
-            // constants would therefore change which name maps to which value.
-            EnumDescriptor enumDescriptor = new EnumDescriptor("com.torsano.domain.PollType", 2);
-            enumDescriptor.addElement("image", false);
-            enumDescriptor.addElement("text", false);
+            // constants would therefore change which index stands for which constant.
+            PollType[] types = PollType.values();
+            EnumDescriptor enumDescriptor =
+                    new EnumDescriptor("com.torsano.domain.PollType", types.length);
+            for (PollType type : types) {
+                enumDescriptor.addElement(type.getSerialName(), false);
+            }
             descriptor = enumDescriptor;
         }
 
